The link tests check that disconnect replies with status 0, but not that the link is really gone afterwards, nor that the same instance can link and read the vehicle again. Both need test coverage so that a half-done disconnect or a broken reconnect gets caught.

The first test connects, checks the vehicle reply, then sends CMD_DISCONNECT_DEVICE and asserts only that the disconnect reply has status 0. Nothing checks what the SDK does after that. An SDK that answers the disconnect with 0 but leaves the adapter link open would pass. So would one that clears only the vehicle state, so vehicle commands afterwards get CODE_NO_COMMUNICATION_WITH_VEHICLE. vehicleCommandsWaitForTheirLink already shows that these two states can be told apart. A command sent before any link gets CODE_DEVICE_NOT_CONNECTED. A command sent after linking but without a vehicle gets CODE_NO_COMMUNICATION_WITH_VEHICLE. After a disconnect the expected answer is the first one.

I add that check to the end of the connect test, using the same run/next pair as the neighbouring tests. Right after the disconnect reply, OBD_READ_ALL_TROUBLE_CODE must come back with CODE_DEVICE_NOT_CONNECTED. Today that case is not tested at all. With the new check, an SDK that keeps the link would fail with CODE_NO_COMMUNICATION_WITH_VEHICLE, or with status 0 if the vehicle stayed connected. I use a vehicle command rather than another disconnect because the earlier test already defines what a vehicle command means without a link.

The second gap is reconnecting. Every test builds a fresh BehindTheCheck and connects at most once, so state left behind by a disconnect, such as a stale socket or a "connected" flag that never resets, is never exercised. I add a separate test that connects, disconnects, calls connect() again on the same instance, and expects status 0 and the same VIN, "1HGCM82633A004352". It then ends with close() like silentVehicleFailsTheConnectButKeepsTheAdapterInfo and vehicleCommandsWaitForTheirLink. I put it before the sync test so that the header comment, which says the last test uses runSync, stays true. connect() probably resends the link command each time, so reusing it is the natural way to relink.

Edge cases are few. The simulator profile is left at its defaults, so the vehicle answers both times. The disconnect reply in the new test is asserted as well, so that a failing disconnect shows up where it happens and not as a confusing failure of the second connect.

@@ -48,6 +48,10 @@
         // status 0.
         sdk.run(Telmeno.CMD_DISCONNECT_DEVICE, null);
         assertEquals(0, sdk.next(Telmeno.CMD_DISCONNECT_DEVICE).get("status").getAsInt());
+        // Once disconnected the link is gone, so a vehicle command is refused as if no link had
+        // ever been made.
+        sdk.run(Telmeno.OBD_READ_ALL_TROUBLE_CODE, null);
+        assertEquals(Telmeno.CODE_DEVICE_NOT_CONNECTED, sdk.next(Telmeno.OBD_READ_ALL_TROUBLE_CODE).get("status").getAsInt());
     }
 
     @Test
@@ -87,6 +91,20 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReadsTheVehicleAgain() throws Exception {
+        BehindTheCheck sdk = new BehindTheCheck();
+        assertEquals(0, sdk.connect().get("status").getAsInt());
+        sdk.run(Telmeno.CMD_DISCONNECT_DEVICE, null);
+        assertEquals(0, sdk.next(Telmeno.CMD_DISCONNECT_DEVICE).get("status").getAsInt());
+
+        // A second connect on the same instance links again and reads the same vehicle.
+        JsonObject vehicle = sdk.connect();
+        assertEquals(0, vehicle.get("status").getAsInt());
+        assertEquals("1HGCM82633A004352", vehicle.get("vin").getAsString());
+        sdk.close();
+    }
+
+    @Test
     public void syncCallsReturnTheReplyOfEveryKindOfCommand() throws Exception {
         final BehindTheCheck sdk = new BehindTheCheck();
         // runSync is called on a worker thread so that a call that never returns fails the test
